The post menu sets its one label once, when the screen is created. The tap, however, decides between delete and report at the moment it happens. The two can disagree. If a signed-out user taps, signs in through the registration screen and comes back to the menu, their own post still reads "举报" even though a tap now deletes it. A post that was already reported also reads "举报", yet tapping it only says it was reported and closes. The label should always describe what a tap will do, including a visible already-reported state, each time the menu comes back to the front.

Today the label is chosen in onCreate. If pfid is non-null and differs from myapp.getPfprofileId(), the TextView gets "举报". Otherwise it keeps the text from the layout. onClick makes its own decision later. It checks myapp.isLogin(), then compares pfid with myapp.getPfprofileId() again, and for another user's post it checks "true".equals(ifreport). The same comparison is written three times, and nothing ties the label to what the tap then does.

The first mismatch comes from timing. When the user is not logged in, the tap calls openRegistView() and the menu stays open, because no finish() follows that call. Before login the profile id is probably empty or some other value, so every post with a pfid is labelled "举报". After a successful login the user probably returns to this same activity instance. onCreate does not run again, so the label stays "举报". The next tap compares against the new profile id, and for the user's own post it goes to Exit with tag "deletepost". A control that says report but deletes is the worst way round this could go.

The second mismatch is the reported state. For another user's post with ifreport "true", the label reads "举报", and a tap shows "您已经举报过了！" and finishes. The user only learns the state by tapping. The menu has the information from the start and could show it.

I will put each decision in one small method and use those methods in both places. isOwnPost() returns pfid != null && pfid.equals(myapp.getPfprofileId()). isOtherPost() is the same with the equality negated. isReported() keeps the literal-first "true".equals(ifreport), so a missing extra still counts as not reported. onClick uses these methods in place of its inline conditions, so its branches are exactly what they are now. A null pfid still matches neither branch, and a logged-in tap on such a menu still does nothing. A helper, updateLabel(), reads the same methods. For another user's post it sets "已举报" when reported and "举报" when not. In every other case it restores the layout's own text.

For that restore, I save the layout text in onCreate, just before setOnClickListener, in a CharSequence field, before anything changes it. This matters when a label goes back the other way: a post first shown as "举报" while signed out must return to the layout's label once it turns out to be the user's own. I can't type the original string into the code, because I don't want to duplicate what the layout defines.

The refresh belongs in onResume. That hook runs after onCreate on first display and again each time the activity returns to the front, which covers coming back from the registration screen. Recomputing in onClick would be too late, because the label is wrong before the tap. Caching the ownership result in onCreate would be worse: the tap would then act on a stale profile id, not just show one. Both onCreate and the tap already read the profile id from myapp live, so reading it live in onResume matches them. I declare onResume public, as the existing onDestroy override is. Java lets an override widen access, so public is allowed.

Two examples. First, pfid "12" while the stored profile id is not "12", then a login as profile "12" and a return to the menu. Today the label stays "举报" and the next tap deletes the post. With the change, onResume finds isOwnPost() true and puts the saved layout text back, so the label matches the delete that follows. Second, pfid "12", profile "7", ifreport "true". Today the label reads "举报" and the tap reports "您已经举报过了！". With the change the label reads "已举报" from the first frame, and the tap behaves as before.

Edge cases stay as they were. A null pfid keeps the layout text, as before. ifreport values other than exactly "true", including null, still count as not reported and still read "举报". The not-logged-in path still opens registration regardless of the label. The panel width, the alpha and the tap-outside-to-close handling are untouched. The extras read from the intent, their names, and the extras passed on to Exit and ReportPostActivity are unchanged, so whatever launches this screen today launches it the same way.

The screen comment at the top currently describes only what a tap does. I will add that the label tracks the same decision and is refreshed whenever the screen resumes. The inline comment in onCreate about the report label moves into updateLabel, where that logic now lives. The comment about the null ifreport moves to the isReported() method.

A test should build the menu with pfid different from the profile id and ifreport "true", and check that the label reads "已举报" after setup, since Robolectric's setup() runs through resume. With ifreport absent it should read "举报". A second test should start logged out with a pfid that later becomes the current profile id. After pausing and resuming the activity, it should check that the label equals the layout's original text, and that a tap then starts Exit with tag "deletepost".

@@ -2,7 +2,8 @@
  * Shows a small menu screen for one post. It reads pfid, pkid and ifreport from the launching
  * intent and compares pfid with the current profile id from myapp. On a tap, the user's own post
  * goes to Exit with tag "deletepost", and someone else's post goes to ReportPostActivity unless it
- * was already reported.
+ * was already reported. The label follows the same decision, shows when the post was already
+ * reported, and is refreshed whenever the screen resumes, for example after the user logs in.
  */
 package com.welreno.slzb.util.dialog;
 
@@ -24,6 +25,8 @@
 	private String pfid;
 	private String pkid;
 	private String ifreport;
+	// The label text from the layout, restored whenever the post is not someone else's.
+	private CharSequence deleteLabel;
 	
 
 
@@ -50,10 +53,8 @@
 		// Sets the panel to 90% of screen width, truncated: a 1080 px screen gives 972 px.
 		layoutParams.width = (int) (myapp.getScreenWidth()*0.9);
 
-		// Another user's post gets the report label. A null pfid keeps the label from the layout.
-		if(pfid != null && !pfid.equals(myapp.getPfprofileId())){
-			delete.setText("举报");
-		}
+		// Saved before any change, so updateLabel() can put the layout's text back.
+		deleteLabel = delete.getText();
 		delete.setOnClickListener(this);
 
 
@@ -64,6 +65,37 @@
 		// Any touch that no child view consumed, such as one outside the panel, closes the screen.
 		finish();
 		return true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return, so a login in between is picked up.
+		updateLabel();
+	}
+
+	private boolean isOwnPost() {
+		return pfid != null && pfid.equals(myapp.getPfprofileId());
+	}
+
+	private boolean isOtherPost() {
+		return pfid != null && !pfid.equals(myapp.getPfprofileId());
+	}
+
+	// A missing ifreport is null here and counts as not yet reported, because the literal is
+	// on the left.
+	private boolean isReported() {
+		return "true".equals(ifreport);
+	}
+
+	private void updateLabel() {
+		// Another user's post gets the report label, or the reported one when already reported.
+		// A null pfid keeps the label from the layout.
+		if (isOtherPost()) {
+			delete.setText(isReported() ? "已举报" : "举报");
+		} else {
+			delete.setText(deleteLabel);
+		}
 	}
 
 	@Override
@@ -80,17 +112,16 @@
 		if (v.getId() == R.id.delete) {
 			if (myapp.isLogin()) {
 				// A null pfid matches neither branch, so a logged-in tap then does nothing.
-				if(pfid != null && pfid.equals(myapp.getPfprofileId())){
+				if(isOwnPost()){
 					Intent intent = new Intent(PostDialog.this, Exit.class);
 					intent.putExtra("tag", "deletepost");
 					intent.putExtra("pkid", pkid);
 					startActivity(intent);
 					finish();
-				} else if (pfid != null && !pfid.equals(myapp.getPfprofileId())) {
+				} else if (isOtherPost()) {
 
-					// A missing ifreport is null here and counts as not yet reported, because the
-					// literal is on the left.
-					if ("true".equals(ifreport)) {
+					// A missing ifreport counts as not yet reported, as in isReported().
+					if (isReported()) {
 						makeText("您已经举报过了！");
 						finish();
 					} else {
